The annotation view editor's check-box table can be narrowed by frequency, text, view and checked state, but each row must still be checked or unchecked with its own click. After filtering down to, say, every term containing "kinase", the user has to click through each shown row to select them. The table should be able to check or uncheck, in one step, exactly the rows that pass the current filter, and leave hidden rows as they are. The caller should learn how many rows actually changed, and the view should stay consistent when only checked rows are shown.

The table holds one row per namespace, sub-category or term, with the row's check box in model column 0 of the row data. `filterRows` installs a `RowFilter` on the `TableRowSorter` and decides per row from the row data, so what the user sees is a subset of the data rows. `getRowCheckedValues` reads every check box, hidden or not. Nothing in the table writes check state, so the only way to change it is the per-row mouse click.

The gap is a bulk operation that follows the filter. I want one public method, `setShownRowsChecked(boolean)`. It sets the check box of every row that currently passes the filter to the given value and returns how many rows actually changed. Hidden rows must keep their state. Otherwise "check all" after narrowing to a text match would silently select terms the user never saw, and `getRowCheckedValues` would report them.

To find the shown rows I go through the view, not the filter. `getRowCount()` on the table counts view rows once a sorter is installed. `convertRowIndexToModel` gives the model index for each one. The filter already turns a model index into a row-data index with `((DynamicTableModel)getModel()).getDataRowNum(...)`, since the entry identifier is the model index. So I use the same call, and the data-row numbers line up with what `getDataRowCellValue` and `getRowCheckedValues` expect. A private helper, `getShownDataRows`, collects these indices into an array before any check box is touched. I collect first because changing check boxes can change which rows pass the filter, and I do not want the view to shift while I go through it. I could instead rerun the filter logic myself, but `filterRows` does not keep its arguments, and the sorter already knows the answer.

The checked-only view is the edge case that matters. With `_bCheckedOnly`, the filter returns just `isSelected()` of the row's check box. Unchecking every shown row there empties the view, but only if the sorter filters again. A second private helper, `refreshShownRows`, therefore calls `allRowsChanged()` on the row sorter and then `repaint()`, so the check boxes are drawn in their new state. This runs the current filter again without installing a new one, so the user's frequency, text and view settings stay in force. Like `filterRows`, it assumes the sorter the constructor enables with `setSorting(true)`. I do not add a null guard that the rest of the class does not use.

Counting only real changes costs almost nothing, and it gives the editor something to report. A row that already has the requested state is left alone and not counted.

Nothing else in the class changes. `filterRows`, `getRowCheckedValues` and the constructor keep their signatures and behaviour, and the editor's current calls compile and act as before. The only other text I touch is the class comment, which should now say that the shown rows can be checked or unchecked at once. The comment on the new method states that hidden rows keep their state and what the return value means.

Two examples. In the term view, the filter leaves 3 of 10 rows visible and 1 of those 3 is checked. Today, checking them takes two clicks. With `setShownRowsChecked(true)` the call returns 2, the 3 visible rows end up checked, and the 7 hidden rows keep whatever they had, which `getRowCheckedValues` confirms. In the checked-only view with 4 rows shown, `setShownRowsChecked(false)` returns 4, and after the sorter filters again the view has 0 rows. A second call returns 0.

A test should pin down these points. Hidden rows are untouched. The return value counts only changed rows. Calling the method twice with the same value returns 0 the second time. In the checked-only view the visible row count drops to zero after unchecking.

@@ -14,7 +14,8 @@
 
 /**
  * Check-box table of the annotation view editor: one row per namespace, sub-category or annotation term, filtered by
- * frequency, text, view (terms or categories) and checked state.
+ * frequency, text, view (terms or categories) and checked state. The rows that pass the current filter can be checked
+ * or unchecked at once.
  */
 public class BioAnnotationTable extends DynamicTable 
 {
@@ -64,6 +65,31 @@
 		}
 		
 		return bVals;
+	}
+	
+	/**
+	 * Sets the check box of every row that passes the current filter to _bChecked; hidden rows keep their
+	 * state. Returns the number of rows whose check box changed.
+	 */
+	public int setShownRowsChecked(boolean _bChecked)
+	{
+		int[] iRows = getShownDataRows();
+		int iChanged = 0;
+		
+		for (int i = 0; i < iRows.length; i++)
+		{
+			JCheckBox checkBox = (JCheckBox)getDataRowCellValue(iRows[i], 0);
+			
+			if (checkBox.isSelected() != _bChecked)
+			{
+				checkBox.setSelected(_bChecked);
+				iChanged++;
+			}
+		}
+		
+		refreshShownRows();
+		
+		return iChanged;
 	}
 	
 	/**
@@ -124,6 +150,20 @@
 		((TableRowSorter<TableModel>)getRowSorter()).setRowFilter(filter);
 	}
 	
+	// row-data indices of the rows that currently pass the filter, in view order
+	private int[] getShownDataRows()
+	{
+		DynamicTableModel model = (DynamicTableModel)getModel();
+		int[] iRows = new int[getRowCount()];
+		
+		for (int i = 0; i < iRows.length; i++)
+		{
+			iRows[i] = model.getDataRowNum(convertRowIndexToModel(i));
+		}
+		
+		return iRows;
+	}
+	
 	private boolean isEmpty(int _iRow, int _iCol)
 	{
 		return getDataRowCellValue(_iRow, _iCol).toString().length() == 0;
@@ -133,4 +173,11 @@
 	{
 		return Integer.parseInt(getDataRowCellValue(_iRow, _iCol).toString());
 	}
+	
+	// re-applies the current filter, since the checked-only view depends on the check boxes, and redraws them
+	private void refreshShownRows()
+	{
+		getRowSorter().allRowsChanged();
+		repaint();
+	}
 }
